Selection limits on an options object can only be chosen once in the per-type style. After image and video limits are set, setting them again with different numbers throws an IllegalStateException, and there is no way back to one overall limit. A screen that keeps its options and wants other limits must build everything anew. Let callers replace per-type limits with new ones, switch deliberately to a single overall limit of at least 1, and ask which style is active. Plain assignment to maxSelectable while per-type limits exist must still be refused, with the same message.

The two limit styles are meant to exclude each other, and the guard for that lives in the setter of maxSelectable. It throws an IllegalStateException as soon as maxImageSelectable or maxVideoSelectable is above zero. That is sensible against a caller who sets per-type limits and then carelessly assigns an overall one. The trouble is that the guard cannot tell that mistake from a deliberate change of mind, and it also catches the class's own code.

maxSelectablePerMediaType writes -1 to maxSelectable through that same setter before it fills in the two per-type values. On a first call both are still zero, so the check passes. On a second call they hold the earlier numbers, so the internal write of -1 trips the guard. The caller sees a message saying that the per-type limits are already set, although replacing them is exactly what was asked for.

Going the other way is worse, because there is no route at all. Both per-type properties have private setters, the only function that writes them rejects anything below 1, and the overall limit cannot be assigned while they are positive. An options object that has once taken per-type limits is stuck with them. Since choose on IPhotoAlbum receives a ChooseOptions with each call, keeping one object and adjusting it between calls is a natural thing to do.

Take an object with maxSelectable at 9 on which maxSelectablePerMediaType(5, 1) runs. It now holds -1, 5 and 1. Under the present lines, maxSelectablePerMediaType(3, 2) passes its argument check, reaches the write of -1, finds 5 above zero and throws, leaving 5 and 1 in place. Under the new lines the old pair is zeroed first, the -1 goes through, and the object ends with -1, 3 and 2. A following maxSelectableInTotal(9) then gives 9, 0 and 0, a state that cannot be reached today from there.

The simplest idea would be to let the maxSelectable setter zero the per-type limits by itself. I decide against it because it would turn a loud error into a silent one: code that today learns at once that it mixes the styles would instead lose its image and video limits without a word. The setter therefore keeps its exception and its text, and the switch gets a function of its own, maxSelectableInTotal, whose call can only be intentional.

A bare public reset is the other candidate. It would leave an awkward moment in between, with the per-type limits gone and maxSelectable still at -1, and the caller would have to remember to assign a value afterwards. Taking the new overall limit as an argument closes that gap, because the object goes from one complete state to the other in a single call. The zeroing itself is still needed in both directions, so it becomes a small private helper, clearPerMediaTypeLimits, which only the two functions use.

Order matters in both functions. The argument check comes before anything is cleared, so a rejected call leaves the earlier limits whole: maxSelectablePerMediaType(5, 0) on an object holding 3 and 2 throws IllegalArgumentException and still holds 3 and 2 afterwards. For maxSelectableInTotal I apply the same minimum of 1 and reuse the same message, as the per-type function already sets that standard. Direct assignment to maxSelectable does not check its value today, and I leave that alone, since some caller may rely on it.

Callers also need a way to see which style applies, for instance to decide whether a plain assignment is safe. Comparing maxSelectable with -1 works only by convention, and anyone can assign -1 directly. I add a read-only property, perMediaTypeLimited, which is computed from the two per-type values with the very condition the setter uses today. The setter then reads that property, so the answer a caller gets and the rule that is enforced cannot drift apart. Because it is computed and not stored, there is no extra state to keep in step.

Several comments would become untrue and have to follow. The opening description says that assigning throws once per-type limits exist, which should now read as lasting only while they exist, with the two ways of replacing them mentioned. The remark in the setter says that a positive value means the per-type function has run, which should now speak of the limits being in force. The remark on maxImageSelectable names a single writer, and the one before the write of -1 leans on a first call. Each needs rewording, and the pairing of the two values stays the point to stress.

A test should pin down the sequence above with its exact values, including perMediaTypeLimited before and after each switch. It should check that assigning maxSelectable = 4 while per-type limits are active still throws IllegalStateException, and that the same assignment succeeds after maxSelectableInTotal. It should also confirm that maxSelectableInTotal(0) throws IllegalArgumentException and leaves existing per-type limits untouched. A first call of maxSelectablePerMediaType on a fresh object belongs there too, because it must give what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable media-chooser settings, mostly plain fields with defaults. Selection limits come
  * in two exclusive styles: one overall limit in maxSelectable, or per-type image and video limits
- * set together by maxSelectablePerMediaType, which marks maxSelectable as -1. Once per-type limits
- * exist, assigning maxSelectable throws.
+ * set together by maxSelectablePerMediaType, which marks maxSelectable as -1. While per-type limits
+ * exist, assigning maxSelectable throws. Either style can be replaced later on the same object:
+ * maxSelectablePerMediaType may be called again with new limits, and maxSelectableInTotal drops
+ * the per-type limits in favour of one overall limit.
  */
 package com.talnonor.arch.media.protocol.options
 
@@ -39,9 +41,9 @@
 
     var maxSelectable = 0
         set(value) {
-            // Either per-type limit above zero means maxSelectablePerMediaType has already run, so
-            // mixing both limit styles is rejected here.
-            if (maxImageSelectable > 0 || maxVideoSelectable > 0) {
+            // Per-type limits are in force, so a plain assignment would mix both limit styles and
+            // is rejected here. maxSelectableInTotal is the deliberate way to switch.
+            if (perMediaTypeLimited) {
                 throw IllegalStateException("已经设置了 maxImageSelectable 和 maxVideoSelectable")
             }
             field = value
@@ -49,13 +51,20 @@
 
     var maxImageSelectable = 0
         /**
-         * Only maxSelectablePerMediaType writes this, so the two per-type limits are set as a
-         * pair.
+         * Only maxSelectablePerMediaType and clearPerMediaTypeLimits write this, so the two
+         * per-type limits are always set or cleared as a pair.
          */
         private set
 
     var maxVideoSelectable = 0
         private set
+
+    /**
+     * True while the image and video limits apply, false while the overall limit in maxSelectable
+     * does.
+     */
+    val perMediaTypeLimited: Boolean
+        get() = maxImageSelectable > 0 || maxVideoSelectable > 0
 
     var capture: Boolean = false
 
@@ -93,18 +102,39 @@
     var posterOnly: Boolean = false
 
     /**
-     * 设置各媒体类型的最大可选数
+     * 设置各媒体类型的最大可选数，可重复调用，新值会替换之前的设置
      */
     fun maxSelectablePerMediaType(maxImage: Int, maxVideo: Int) {
         // For example, (5, 0) throws, because each type needs at least one slot.
         if (maxImage < 1 || maxVideo < 1) {
             throw IllegalArgumentException("最大可选值必须大于或等于 1")
         }
-        // This is assigned before the per-type fields, while they are still zero on a first call,
-        // so the setter's check passes.
+        // Earlier per-type limits are cleared first, because the maxSelectable setter refuses any
+        // value while they are in force.
+        clearPerMediaTypeLimits()
         maxSelectable = -1
         maxImageSelectable = maxImage
         maxVideoSelectable = maxVideo
     }
 
+    /**
+     * 设置所有媒体类型合计的最大可选数，会清除之前按媒体类型设置的最大可选数
+     */
+    fun maxSelectableInTotal(max: Int) {
+        // Checked before anything is cleared, so a rejected call keeps the earlier limits.
+        if (max < 1) {
+            throw IllegalArgumentException("最大可选值必须大于或等于 1")
+        }
+        clearPerMediaTypeLimits()
+        maxSelectable = max
+    }
+
+    /**
+     * Leaves maxSelectable as it is, so every caller has to assign it right afterwards.
+     */
+    private fun clearPerMediaTypeLimits() {
+        maxImageSelectable = 0
+        maxVideoSelectable = 0
+    }
+
 }
